Choosing something in the main menu can take a moment: a secure page waits for the security settings and perhaps the PIN, and a profile switch waits for its result. If the user picks something else meanwhile, the earlier choice still carries on, so a page can open over the one chosen last, or a PIN can be asked for something already abandoned. The menu should follow only the latest choice, counting menu items, editing the current profile and signing in. A profile switch already sent need not be undone. A single choice must behave as today.

Two of the things a tap can start in onMenuItemClick finish later. A secure page subscribes to SecurityManager.securitySettings, and only when settings arrive does it ask for the PIN or call openPage. A profile switch runs switchProfile.interact, and only its result decides between validatePin and closing the menu. Each callback captures its own item or profile and acts on it unconditionally. Nothing records that the user has since chosen something else.

Take a tap on secure page A followed by a tap on ordinary page B before the settings arrive. B opens at once through openPage. Then the settings for A arrive: with pinEnabled false, A opens after B, and with pinEnabled true, the user is asked for a PIN for a page they have left behind. Two quick taps on the same secure page with pinEnabled false call openPage twice. A profile tap followed by signIn has the same flaw, because a result with pinRequired true still calls validatePin after the sign-in has been started.

I want every late step to check whether its choice is still the newest. A counter is enough: latestChoice starts at 0, startChoice increments it and returns the new number, and ifLatest runs a step only if the number it was given equals latestChoice. In the first example A gets 1 and B gets 2. When the settings for A arrive, 1 is compared with 2 and nothing happens, so B stays as the user left it. For the double tap, the first answer carries 1 and is dropped, while the second carries 2 and opens the page once.

The obvious alternative is to cancel the earlier task when a new one starts. That would lean on how runTask hands back or disposes of a running task, which none of these calls relies on, and it would not cover a PIN request that pinValidator has already taken over. Ignoring taps while a choice is pending is worse: if the user backs out of the PIN prompt, requestPin is given an empty first callback and validatePin only a success callback, so nothing here would clear the pending state and the menu could stop responding. Letting the newest tap win needs no such signal.

The check belongs in two places on each path. The first is where the settings or the switch result arrive, before anything is asked or closed. The second is after the PIN is accepted, because another choice may have been made while the PIN was being entered. The repeated switchTo call with pinValidated set to true keeps the same number, since it is still the same choice. Starting a new one there would let an old PIN entry overtake a newer tap.

editCurrentProfile and signIn also have to start a choice, since both take the user somewhere else. An ordinary page needs a number too, even though it opens immediately, or it could not outdate a secure page still waiting. I leave onMenuClosed alone. Closing the menu is not clearly a change of mind, and I would have to check whether the PIN prompt itself can close the menu; if it does, counting that as a new choice would discard the very page being unlocked.

A switch already handed to switchProfile still runs to its end, so this does not decide which of two overlapping switches takes effect last. What changes is that the outdated result no longer leaves profile selection mode or hides the menu while the newer choice is pending. If that newer choice then goes nowhere, the menu stays open, which seems right because the user can pick again. The answers are delivered on the main thread, where taps presumably arrive as well, so a plain Int is sufficient.

Tests should hold back the settings and the switch result and release them after a second choice. They should pin down that an outdated secure page neither opens nor asks for a PIN, that a PIN accepted for an outdated choice has no effect, and that signIn and editCurrentProfile outdate a pending item. A single secure page and a single switch, each with and without a PIN, should still take the same steps as now.

@@ -21,6 +21,9 @@
     private val switchProfile = SwitchProfileInteractor()
     private val pinValidator = bindChild(PinCodeValidatorPresenter()) { pinValidator }
 
+    /** The number of the latest choice made in the menu, the only one whose late answers still count. */
+    private var latestChoice = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
         runWhileViewAttached(menuState.interact(NoParams()).observeOn(AndroidSchedulers.mainThread()).toTask {
@@ -29,22 +32,38 @@
     }
 
     override fun editCurrentProfile() {
+        startChoice()
         view?.router?.showCurrentProfile()
     }
 
     override fun toggleToProfileSelectionMode() = menuState.toggleModeProfileSelection()
 
     override fun onMenuItemClick(item: MainMenu.Item) {
+        val choice = startChoice()
         when (item) {
-            is MainMenu.Item.Page -> if (item.secure) openSecurePage(item) else openPage(item)
-            is MainMenu.Item.Profile -> switchTo(item.profile, false)
+            is MainMenu.Item.Page -> if (item.secure) openSecurePage(item, choice) else openPage(item)
+            is MainMenu.Item.Profile -> switchTo(item.profile, false, choice)
         }
     }
 
+    /** Starts a new choice, which outdates any earlier one still waiting for settings, a PIN or a profile switch. */
+    private fun startChoice() = ++latestChoice
+
+    /** Runs the next step of a choice, unless the user has chosen something else in the meantime. */
+    private fun ifLatest(choice: Int, step: () -> Unit) {
+        if (choice == latestChoice) step()
+    }
+
     /** A secure page asks for the PIN first while the account has one (not once it was verified recently). */
-    private fun openSecurePage(item: MainMenu.Item.Page) {
+    private fun openSecurePage(item: MainMenu.Item.Page, choice: Int) {
         runTask(SecurityManager.securitySettings.observeOn(AndroidSchedulers.mainThread()).toTask { settings ->
-            if (settings.pinEnabled) pinValidator.requestPin({}) { openPage(item) } else openPage(item)
+            ifLatest(choice) {
+                if (settings.pinEnabled) {
+                    pinValidator.requestPin({}) { ifLatest(choice) { openPage(item) } }
+                } else {
+                    openPage(item)
+                }
+            }
         })
     }
 
@@ -53,13 +72,15 @@
         view?.router?.showPage(item.page)
     }
 
-    private fun switchTo(profile: ProfileItem, pinValidated: Boolean) {
+    private fun switchTo(profile: ProfileItem, pinValidated: Boolean, choice: Int) {
         runTask(switchProfile.interact(MayRequirePinParams(profile, pinValidated)).observeOn(AndroidSchedulers.mainThread()).toTask { result ->
-            if (result.pinRequired) {
-                pinValidator.validatePin { switchTo(profile, true) }
-            } else {
-                menuState.switchModeProfileSelectionOff()
-                view?.hideMenu()
+            ifLatest(choice) {
+                if (result.pinRequired) {
+                    pinValidator.validatePin { ifLatest(choice) { switchTo(profile, true, choice) } }
+                } else {
+                    menuState.switchModeProfileSelectionOff()
+                    view?.hideMenu()
+                }
             }
         })
     }
@@ -67,6 +88,7 @@
     override fun onMenuClosed() = menuState.switchModeProfileSelectionOff()
 
     override fun signIn() {
+        startChoice()
         view?.hideMenu()
         view?.router?.signIn()
     }
